The discover results list is built once, when the screen opens, using the location that was current then. If the user opens a property, favorites or account and then comes back, the rows look exactly as before. Whatever changed meanwhile stays out of date until the search is run again, such as logging in, marking a favourite or an updated position. Returning from those screens should rebuild the list from the stored search result and the current location. The user should stay at the row they had scrolled to.

Today `onCreate` reads the location from globals into the `location` field. It then calls `fillPropertyList` once with `getResultAvailabilityDiscover()`. That method builds a `PropertyAdapter`, passing the location, `SECCTION_TYPE_DISCOVER` and `true`. Nothing ever builds the list again. The favorites screen is opened with `startActivityForResult(intent, 2)` and the account or register screen with `startActivityForResult(intent, 1)`, yet the class does not override `onActivityResult`. Those request codes lead nowhere here. Tapping a row uses a plain `startActivity`, so coming back from a property is not observed at all.

The adapter gets the location and a boolean flag, so its rows probably show a distance and some per-account state such as the favourite marker. Both can change while the user is away. Logging in on the account screen, un-marking a favourite on the favorites screen, or marking one on the property screen probably leaves the rows here showing the old state. A newer location in globals is also ignored, because the field is read only once. The real gap is that this screen never reacts to coming back.

I want one rebuild path that runs whenever one of the screens opened from here returns. The two magic numbers become named request codes, `REQUEST_ACCOUNT` and `REQUEST_FAVORITES`, keeping their values 1 and 2. I keep the values in case anything else, probably the base activity, already looks at them. The property screen gets a third code, 3, and is started with `startActivityForResult`. Opening it this way changes nothing visible on that screen, since it still gets the same `availabilityOptionId` extra.

In `onActivityResult` I call `super` first so any base handling still runs. Then, for any of the three codes, I rebuild the list. I do not check `resultCode`. These screens probably apply favourite and session changes as they happen rather than reporting them back. A user who simply presses back may still have changed something, and a `RESULT_CANCELED` must not skip the refresh.

The rebuild lives in a small private method. It re-reads `getGlobals().getLocation()` into the field, so the comment saying the location is read before `fillPropertyList` stays true. It then calls `fillPropertyList` with the stored result again. I considered keeping the existing adapter and only calling `notifyDataSetChanged`. That would not pick up a new location, because the adapter was given the old one at construction, and it would mean casting to an adapter type this file does not otherwise touch. Building a fresh adapter through the existing method reuses code already here. It also updates the results count in `tvResults`.

Setting a new adapter moves the list back to the top, which would be annoying after tapping a row far down. Before rebuilding I record `getFirstVisiblePosition()` and the `getTop()` of child 0, or 0 if there is no child. Afterwards I call `setSelectionFromTop` with them. I only restore when an adapter is present and the saved position is below its `getCount()`, so an empty or shorter result never receives an out-of-range position.

`fillPropertyList` has one weak spot for a second call. Its empty branch only hides `llResults` and never touches the adapter. On the first call that is harmless, because no adapter exists yet. On a refresh, though, an empty result would leave the old rows in the list under a hidden header. The else branch now also calls `setAdapter(null)`, and the doc comment is reworded to say the empty case clears any adapter an earlier fill set. Since `DiscoverActivity` only stores a non-empty result, the first call behaves exactly as now. The click listener is set again on each non-empty fill, which simply replaces the previous one.

Take a result of 12 properties where the user has scrolled so row 7 sits at the top with its top edge at −40. They open row 9's property, mark it as a favourite and press back. Today the list is untouched, so row 9 still looks unmarked and the header says 12. With the change, `onActivityResult` sees request code 3 and records 7 and −40. It rebuilds the adapter with the current location, the header again says 12, and `setSelectionFromTop(7, -40)` puts the user back where they were. Row 9 now reflects whatever the adapter reads for it.

For a three-property result viewed from the top, returning from favorites with code 2 records position 0 and offset 0. The list is rebuilt and stays at the top. Position 0 is below a count of 3, so the restore runs and has no visible effect. The case 1 path to `MainActivity` still uses `startActivity` and is not involved.

The discover test walks from the search screen to this one. A test should pin down a few things. Returning from a property keeps the count shown in `tvResults` and installs a new adapter with the same number of items. A scrolled first visible position is the same after the return. Going to favorites and back with no changes leaves the rows identical. Tapping a row still sends `availabilityOptionId` for the tapped item.

@@ -23,6 +23,12 @@
 import mx.prinotor.sixtynite.map.Property;
 
 public class DiscoverResultActivity extends AbstractActivity {
+
+    // Screens opened from here that can change what the rows show (session, favorites); the list
+    // is rebuilt whenever one of them returns.
+    private static final int REQUEST_ACCOUNT = 1;
+    private static final int REQUEST_FAVORITES = 2;
+    private static final int REQUEST_PROPERTY = 3;
 
     private Context context;
     private Location location;
@@ -65,7 +71,7 @@
                         break;
                     case 3:
                         intent = new Intent(context, FavoritesActivity.class);
-                        startActivityForResult(intent, 2);
+                        startActivityForResult(intent, REQUEST_FAVORITES);
                         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                         break;
                     case 4:
@@ -76,7 +82,7 @@
                             intent = new Intent(context, MyAccountActivity.class);
                         }
 
-                        startActivityForResult(intent, 1);
+                        startActivityForResult(intent, REQUEST_ACCOUNT);
                         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                         break;
                 }
@@ -90,9 +96,41 @@
         setTrackerInfo("List Hotels Search");
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        switch (requestCode){
+            case REQUEST_ACCOUNT:
+            case REQUEST_FAVORITES:
+            case REQUEST_PROPERTY:
+                // The result code is not checked: these screens may change favorites or the
+                // session even when the user simply goes back.
+                refreshPropertyList();
+                break;
+        }
+    }
+
+    /**
+     * Rebuilds the list from the stored search result and the current location, keeping the row
+     * the user had scrolled to in the same place.
+     */
+    private void refreshPropertyList(){
+        int firstVisible = listProperties.getFirstVisiblePosition();
+        View firstChild = listProperties.getChildAt(0);
+        int offsetTop = (firstChild == null) ? 0 : firstChild.getTop();
+
+        this.location = getGlobals().getLocation();
+        this.fillPropertyList(getGlobals().getResultAvailabilityDiscover());
+
+        if(listProperties.getAdapter() != null && firstVisible < listProperties.getAdapter().getCount()){
+            listProperties.setSelectionFromTop(firstVisible, offsetTop);
+        }
+    }
+
     /**
      * A non-empty result gets an adapter, a row click handler and a visible count; an empty one
-     * hides the results header and sets no adapter.
+     * hides the results header and clears any adapter a previous fill set.
      */
     private void fillPropertyList(AvailabilityResult result){
         View llResults = findViewById(R.id.llResults);
@@ -112,7 +150,7 @@
                     // Only the availability option id is passed, under the "availabilityOptionId"
                     // key, so the next screen must work from it.
                     intent.putExtra("availabilityOptionId", selectedItem.getAvailabilityOptionId());
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_PROPERTY);
                 }
             });
 
@@ -121,6 +159,7 @@
             // Shows the total number of properties, e.g. "3" for three results.
             tvResults.setText(String.valueOf(totalProperties));
         }else{
+            listProperties.setAdapter(null);
             llResults.setVisibility(View.GONE);
         }
     }
